When the radio list fails to load and nothing has been loaded yet, the user gets a brief toast over a blank screen, with no way to try again from there. In that situation the failure message should stay up until answered and offer a retry that loads the list again. Ask only once per failure. Failures while items are already on screen should keep the toast.

A failed refresh ends in the branch for LoadState.Error, and all that happens there is a toast. The empty state does not help either, because it needs refresh to be LoadState.NotLoading with an itemCount of 0. An error with an itemCount of 0 therefore takes the other path: the recycler becomes visible with nothing in it and the empty state is hidden. Once the toast fades, the user has a blank list and nothing that explains it or lets them act on it.

The adapter takes a load state listener and reports CombinedLoadStates, so it is a paging adapter, and retry() on it is the natural way to run the failed load again. The remaining question is where to offer it. Reusing the empty state would be cheap, but it is the view for a load that succeeded with zero items, and its wording probably says so, which would mislead after a failure. A toast cannot carry a button. A platform AlertDialog with Retry and the system cancel label needs no layout work and stays until it is answered. When items are already loaded, a dialog would get in the way of a usable list, so that case keeps its toast.

The listener can be invoked more than once while refresh is still the same error, for instance when another part of the combined states changes. A toast tolerates that, but dialogs would stack up, or come back right after the user cancels. I remember the Throwable the dialog was last shown for and compare by identity, so one failure asks once. Pressing Retry forgets it before calling retry(), because a data source may hand back the very same exception instance and the second failure must still ask. RadioActivity passes one callback for clicks and a separate one for load states, so this memory lives only where it is used. A dialog also cannot be attached to a destroyed activity, so if the activity is finishing or destroyed the code falls through to the toast.

Take a refresh error with the message "timeout" and an itemCount of 0. Today that gives a toast reading "timeout" above an empty recycler; afterwards it gives a dialog reading "timeout" with Retry and cancel, and a repeated callback carrying the same error adds nothing. With an itemCount of 12 the same error gives the toast both before and after. An exception without a message shows "Unknown error" in the dialog, the same fallback the toast uses.

Tests should pin down that an error with no items shows one dialog even when the callback runs twice with it, that Retry calls retry() on the adapter, and that a later failure asks again, including one with the same exception instance. They should also check that cancelling starts no load and that an error with items present still produces a toast. Two existing comments describe the error case as toast only, so their wording has to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Serves as a single callback type for RadioActivity, where kind selects the behavior. Kind 0
  * treats the value as a tapped RadioItem and opens MusicActivity, or LoginActivity when OTP is not
  * verified. Any other kind treats the value as Paging CombinedLoadStates and switches between
- * shimmer, list, empty state and an error toast.
+ * shimmer, list, empty state and an error toast, or a retry dialog when nothing is loaded.
  */
 package com.prilano.flix.features.audio.presentation.ui.activity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -21,6 +22,24 @@
     val activity: RadioActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The failure the retry dialog was last shown for. Load states can repeat the same error, and
+    // each failure should ask only once.
+    private var offeredError: Throwable? = null
+
+    private fun offerRetry(error: Throwable) {
+        if (error === offeredError) return
+        offeredError = error
+        AlertDialog.Builder(activity)
+            .setMessage(error.message ?: "Unknown error")
+            .setPositiveButton("Retry") { _, _ ->
+                // Forgotten first, so a retry that fails with the same instance asks again.
+                offeredError = null
+                activity.radioAdapter.retry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * The value must match the type that kind implies, or the cast throws ClassCastException.
      */
@@ -71,7 +90,7 @@
                         activity.binding!!.shimmerLayout.visibility = View.GONE
                         // The empty view needs both a finished refresh and zero items. With
                         // NotLoading and itemCount 0, the empty state shows. With Error and
-                        // itemCount 0, the recycler stays visible and a toast appears.
+                        // itemCount 0, the recycler stays visible and a retry dialog appears.
                         if (refresh is LoadState.NotLoading && activity.radioAdapter.itemCount == 0) {
                             activity.binding!!.recyclerView.visibility = View.GONE
                             activity.binding!!.emptyState.root.visibility = View.VISIBLE
@@ -79,7 +98,11 @@
                             activity.binding!!.recyclerView.visibility = View.VISIBLE
                             activity.binding!!.emptyState.root.visibility = View.GONE
                         }
-                        if (refresh is LoadState.Error) {
+                        // A closing activity cannot host a dialog, so it falls back to the toast.
+                        val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                        if (refresh is LoadState.Error && activity.radioAdapter.itemCount == 0 && canShowDialog) {
+                            offerRetry(refresh.error)
+                        } else if (refresh is LoadState.Error) {
                             // The toast falls back to "Unknown error" when the throwable carries
                             // no message.
                             Toast.makeText(
